A private certificate authority with more than one level cannot be used for RTSP over SSL. When an app adds only the root certificate and the server's common name, a server whose certificate comes from an intermediate authority is not recognised through them, even if it sends that intermediate along. Handing over a file with both the root and the intermediate does not help, because only the first certificate in it is taken. Both setups should work. What is accepted today must stay accepted, and unreadable data after a good certificate must not cost that certificate.

The class accepts a server for one of three reasons, and the opening comment states them: the system trusts the chain, the leaf itself was added, or the leaf's common name was added and an added certificate issued and signed the leaf. The third reason is meant for people who run their own authority, and it only understands an authority one level deep.

The limit starts at the call in checkServerTrusted. It passes chain[0] to isTrustedByUser, so the rest of what the server sends never reaches that check. Inside, the loop over sTrustedCertificates compares each added certificate's subject with the leaf's issuer. If the leaf was issued by an intermediate that the app did not add, nothing in that comparison can match, however well the server's chain documents the link.

Take an example. The app adds a certificate with subject CN=Site Root and the common name camera.local. The server sends two certificates: a leaf with subject CN=camera.local and issuer CN=Site Issuing, then Site Issuing itself, issued by Site Root. Under the present code the name matches, the loop compares CN=Site Root with CN=Site Issuing, finds no match, and the decision falls to the system check. For a private root that check probably refuses. Once the whole chain is considered, the leaf leads to Site Issuing, that leads to Site Root, and the server is accepted.

The second gap is in addTrustedCertificate(byte[]). It calls generateCertificate once on a fresh stream over the bytes and adds the single result. An authority with two levels is often handed out as one PEM file with both certificates in it. With Site Root first and Site Issuing second, only Site Root lands in the list, without any message. If the server sends just its leaf, the issuer that would have matched is exactly the one that was dropped. Reading both puts Site Issuing in the list, and the existing comparison then matches directly.

For the file I keep calling generateCertificate on one shared stream until nothing is left. The plural generateCertificates looks simpler, but a bad entry further back could make it fail as a whole, and then a file whose first certificate works today would yield nothing. With the loop, each certificate is in the list before the next is read. An exception later on reaches the existing catch, which logs the invalid certificate message and leaves the earlier ones in place.

Text files usually end in line breaks, and calling the factory on those would probably raise an exception and log an error for a perfectly good file. So between certificates I skip spaces, tabs and line ends, and I stop when the stream is exhausted. I must not trim the byte array from the back instead: a DER certificate can legitimately end in a byte that looks like a space or a newline. Skipping only ahead of the next certificate is safe, because a DER certificate starts with 0x30 and a PEM one with visible text.

One effect is noticeable to callers. A file with a certificate followed by something else, such as a key, keeps its certificate as before but now also logs an error, and anything behind the unreadable part is not added. I think that is right, since silence is what makes the present behaviour hard to understand, and the method's comment should say it.

For the chain I considered walking from issuer to issuer by hand. That means writing my own rules for order, signatures, validity periods and which certificates may issue others. The platform already has them in CertPathBuilder with the PKIX algorithm, so I let it look for a path. The target is the leaf, the certificates sent by the server are the material it may use, and the added certificates are the possible ends. A server that sends its intermediates out of order, or includes the root as well, then needs no special handling from me.

The present direct comparison has to stay, and it has to come first. Some people add a certificate that signs a leaf but is not marked as a CA, and the platform's builder may be stricter about that than the loop is. Replacing the loop outright could turn away servers that work now. So the name check is followed by the direct case in its existing form, and only when that fails by the search for a longer path.

For the longer path I use only added certificates that are marked as a CA, meaning getBasicConstraints returns something other than -1. The list also holds leaves that were added to accept one particular server, and those have no business standing at the top of a hierarchy. The cost is that a very old root without that extension does not work through an intermediate; the app can add the intermediate itself in that case, which is what it has to do today anyway.

Some cases end early. A chain of one certificate has nothing between the leaf and an added certificate, so the direct case has already settled it. An app that registers a name but no CA certificate gives an empty set of ends, for which PKIXBuilderParameters throws, so I return false before getting there. Failure to find a path arrives as a GeneralSecurityException and also means false, after which the system check decides just as it does now. Revocation checking has to be switched off explicitly, because the builder has it on by default and a private authority often publishes no lists.

The common name keeps its role. A chain that leads properly to an added root but whose leaf carries an unregistered name still returns false before either search, so adding a root does not quietly admit every server below it. The comment that explains why the name alone is not enough needs new wording, since it speaks only of a leaf that an added certificate issued and signed. The opening comment and the one on the common name overload need the same correction.

Nothing changes in how the class is called. GMPlayer passes a byte array to one overload and a name to the other, and PlainTCP asks createSocket for a socket; all three calls keep their form. The list is read under the same lock as before, because both searches run inside the synchronized isTrustedByUser. Building a path takes a little longer than one comparison, but it only happens for a registered name whose leaf was not matched directly.

Tests should pin down the two examples: root and name added with leaf plus intermediate sent, and a two-certificate PEM file with only the leaf sent. Beside them I want the refusals, each with a system trust manager that does not know the root: a missing intermediate, an expired one, one not marked as a CA, and an unregistered name. For the file, cases with trailing blank lines, a DER certificate on its own, and a good certificate followed by garbage should all leave the first certificate usable. A directly signed leaf whose issuer is not marked as a CA deserves its own test, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Keeps the certificates and certificate common names the app told GMPlayer to trust, and makes
  * the unconnected SSL sockets PlainTCP uses for RTSP over SSL. A server chain is accepted when the
  * system trusts it, when its leaf certificate was added, or when the leaf's subject CN was added
- * and an added certificate issued and signed the leaf.
+ * and an added certificate issued and signed the leaf, either directly or through the CA
+ * certificates the server sends along.
  */
 package com.elvefen.gmplayer.util;
 
@@ -12,10 +13,17 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertPathBuilder;
+import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.TrustAnchor;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +42,8 @@
     private static final Set<String> sTrustedCommonNames = new HashSet<String>();
 
     /**
-     * Adds a certificate in DER or PEM form; data that is not a certificate is logged and ignored.
+     * Adds all certificates in the data, in DER or PEM form and one after another. Reading ends at
+     * the first part that is not a certificate, which is logged; those before it stay added.
      */
     public static synchronized void addTrustedCertificate(byte[] certificate) {
         if (certificate == null) {
@@ -42,8 +51,11 @@
         }
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificate));
-            sTrustedCertificates.add(cert);
+            ByteArrayInputStream in = new ByteArrayInputStream(certificate);
+            // each call leaves the stream right behind the certificate it has read
+            do {
+                sTrustedCertificates.add((X509Certificate) factory.generateCertificate(in));
+            } while (hasMore(in));
         } catch (CertificateException e) {
             Log.e(LOG_TAG, "invalid certificate : " + e.getMessage());
         }
@@ -51,7 +63,8 @@
 
     /**
      * Trusts a server whose leaf certificate has this subject common name and was issued and signed
-     * by a certificate added with addTrustedCertificate(byte[]).
+     * by a certificate added with addTrustedCertificate(byte[]), either directly or through the CA
+     * certificates the server sends along.
      */
     public static synchronized void addTrustedCertificate(String cn) {
         if (cn != null && cn.length() > 0) {
@@ -84,7 +97,22 @@
         return null;
     }
 
-    private static synchronized boolean isTrustedByUser(X509Certificate leaf) {
+    /**
+     * Skips blanks and line ends before the next certificate; false when nothing else follows.
+     */
+    private static boolean hasMore(ByteArrayInputStream in) {
+        int next;
+        do {
+            in.mark(0);
+            next = in.read();
+        } while (next == ' ' || next == '\t' || next == '\r' || next == '\n');
+        // back to the byte that is not blank
+        in.reset();
+        return next != -1;
+    }
+
+    private static synchronized boolean isTrustedByUser(X509Certificate[] chain) {
+        X509Certificate leaf = chain[0];
         if (sTrustedCertificates.contains(leaf)) {
             return true;
         }
@@ -92,8 +120,15 @@
         if (cn == null || !sTrustedCommonNames.contains(cn)) {
             return false;
         }
-        // Any self-signed certificate can carry the name, so it counts only on a leaf that an added
-        // certificate issued and signed; any other chain goes to the system check.
+        // Any self-signed certificate can carry the name, so it counts only on a leaf that leads to
+        // an added certificate; any other chain goes to the system check.
+        return isIssuedByAdded(leaf) || leadsToAddedAuthority(chain);
+    }
+
+    /**
+     * Whether an added certificate issued and signed the leaf itself.
+     */
+    private static boolean isIssuedByAdded(X509Certificate leaf) {
         for (X509Certificate issuer : sTrustedCertificates) {
             try {
                 if (issuer.getSubjectX500Principal().equals(leaf.getIssuerX500Principal())) {
@@ -108,6 +143,40 @@
         return false;
     }
 
+    /**
+     * Whether the certificates the server sent lead from its leaf to an added CA certificate. The
+     * order in which the server sent the certificates behind the leaf does not matter.
+     */
+    private static boolean leadsToAddedAuthority(X509Certificate[] chain) {
+        if (chain.length < 2) {
+            return false;
+        }
+        Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
+        for (X509Certificate cert : sTrustedCertificates) {
+            // -1 means not a CA, e.g. the leaf of a single server that was added
+            if (cert.getBasicConstraints() != -1) {
+                anchors.add(new TrustAnchor(cert, null));
+            }
+        }
+        if (anchors.isEmpty()) {
+            return false;
+        }
+        try {
+            X509CertSelector target = new X509CertSelector();
+            target.setCertificate(chain[0]);
+            PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, target);
+            params.addCertStore(CertStore.getInstance("Collection",
+                    new CollectionCertStoreParameters(Arrays.asList(chain))));
+            // on by default, but a private CA often publishes no revocation lists
+            params.setRevocationEnabled(false);
+            CertPathBuilder.getInstance("PKIX").build(params);
+            return true;
+        } catch (GeneralSecurityException e) {
+            // no valid path to an added certificate
+            return false;
+        }
+    }
+
     private static String getCommonName(X509Certificate cert) {
         // RFC 2253 form, e.g. "CN=camera.local,O=Vendor"; escaped commas inside a value are kept.
         String name = cert.getSubjectX500Principal().getName(X500Principal.RFC2253);
@@ -141,7 +210,7 @@
             if (chain == null || chain.length == 0) {
                 throw new CertificateException("empty certificate chain");
             }
-            if (isTrustedByUser(chain[0])) {
+            if (isTrustedByUser(chain)) {
                 return;
             }
             if (mSystem == null) {
